The OBB name handling in the file scanner cuts names apart with split, string replace over the whole name, and a lastIndexOf cut, and it does this twice in slightly different ways for loose .obb files and for OBB entries inside a zip. That is hard to follow and gives odd results. "main.1.com.obb.game.obb" yields the package "com.game". The zip entry "main.5" yields the package "main". Both places should read the name the same clear way: the version follows "main.", and the package runs up to the final extension. Names without a package part should not be accepted.

Two branches of parse recognise the main.<version>.<package>.<ext> naming scheme. They do it with a mix of idioms that hides what they mean. The .obb branch splits the original file name on dots and checks that the first part is "main". It takes the second part as the version. It then builds the package name by calling replace on the lowercased name twice: once to remove "main.<version>." and once to remove ".obb". The zip branch splits the entry's base name the same way and calls replace for the prefix. It then cuts at lastIndexOf('.') to drop whatever extension the entry has. Neither branch states the rule it follows. You have to run examples in your head to learn it.

The replace calls are where the trouble starts. String.replace removes every occurrence, not only the prefix or the suffix. For a loose file named "main.1.com.obb.game.obb", the first replace leaves "com.obb.game.obb". The second then removes both ".obb" runs, so obbPkgName ends up as "com.game". That is the package the installed-copy lookup runs against, so it probably finds nothing. For "main.5.obb" the same steps give versionCode 5 and the package "obb", and the type becomes OBB even though the name has no package part at all.

The zip branch fails differently. For an entry called "main.5" the prefix "main.5." does not occur, so nothing is replaced. The cut at lastIndexOf('.') then leaves "main", and that becomes obbPkgName with obbNameInZip set and the type ZIPOBB. For an entry "main.5.x", lastIndexOf('.') on "x" is -1, so substring throws. By then obbPkgName already holds "x" and versionCode holds 5. The surrounding catch swallows the exception, the guard after the try sees a non-empty package, and the file becomes ZIPOBB with obbNameInZip still null.

I want one small parser that both branches call. It describes the rule directly through positions in the string. The name must start with "main.". The version runs from there to the next dot. The package runs from the character after that dot up to the last dot. The parser returns null when there is no dot after the version, or when the package part would be empty. I keep it as a private static nested type with two fields, version and package name, plus a static parse method. The prefix becomes a private constant instead of a literal hidden inside a split comparison. Nothing outside the class sees any of this, so callers keep using obbPkgName, obbNameInZip, versionCode and versionName exactly as they do now.

A regular expression would be another option. A pattern with groups for the version and the package would be short. But the rest of the file works with plain string calls, and the rule is easy to express with indexOf and lastIndexOf. I stay with those. I also considered a small fix in place: using startsWith and substring in each branch separately. That keeps two copies of the same logic that can drift apart again, and they already differ today in how they drop the extension.

The parser deliberately does not convert the version to a number. Today a non-numeric version makes Integer.parseInt throw. In the .obb branch that escapes parse and leaves parseSuccess false. In the zip branch the catch swallows it and ends the scan. I keep both behaviours by calling parseInt in the branches, right after assigning versionName, in the same order as now. An empty version such as "main..a.obb" still reaches parseInt with "" and throws as before. For that reason the parser only rejects a missing dot after the version, not an empty version.

Case handling needs care. The .obb branch checks "main" against the original getName() but builds the package from the lowercased name. I pass getName() to the parser, so the prefix check stays case-sensitive. I then lowercase the returned package, which gives the same text that replace on the lowercased name gave for valid names. The zip branch never lowercased anything, so its package is used as returned. Both comment blocks get rewritten so they describe the new rule instead of the old "stripped" and "cutting at the last dot" wording. The FileType comment's "an .obb not named main.*" also becomes more precise.

Under the new code, "main.123.com.example.game.obb" still gives versionName "123", versionCode 123 and obbPkgName "com.example.game", with type OBB. "main.1.com.obb.game.obb" now gives "com.obb.game" instead of "com.game". "main.5.obb" now returns null from the parser. The branch then returns early with obbPkgName empty and type UNKNOWN, and versionCode stays 0 instead of 5. That is the one visible change for loose files, and I mean it: a name without a package part should not be treated as data for a package called "obb".

In the zip branch, entries the parser rejects are skipped with continue, and the loop moves on to the next entry. An archive holding "main.5" and then "Android/obb/x/main.5.com.a.b.obb" therefore now picks the second entry. It gets versionCode 5, obbPkgName "com.a.b" and obbNameInZip set to the full path. Before, it settled on the package "main". An entry like "main.5.com.a" still gives "com" as before, because the extension rule has not changed. The loop still stops at the first accepted entry. A non-numeric version still ends the scan through the swallowed exception, as today.

Callers that install OBB data probably create directories under Android/obb from obbPkgName and extract obbNameInZip when that is set. After the change they can no longer receive a ZIPOBB file whose obbNameInZip is null, and that makes those paths more predictable. The guards that return early when obbPkgName is empty stay in both branches. When the parser succeeds the package is never empty, so the guard now fires only when nothing matched or, in the zip branch, when parseInt threw on the matched entry.

A test should pin these cases down. "main.123.com.example.game.obb" should give 123 and "com.example.game". "main.1.com.obb.game.obb" should keep the inner ".obb". "main.5.obb" should be rejected. "main..a.obb" should still fail in parseInt. "Main.1.a.obb" should be rejected because the prefix check is case-sensitive. "main.5.com.Example.obb" should give "com.example" for a loose file but keep "com.Example" for a zip entry. A zip whose first entry is "main.5.x" and whose second entry is a proper OBB should take the second entry.

The change touches the FileType note, a new prefix constant beside the OBB fields, the nested parser after the name predicates, the .obb branch, and the comment and body of the zip branch. Nothing else in parse, the getters or the status logic depends on how the name was split.

@@ -46,8 +46,8 @@
 public class XapkFile extends File {
     /**
      * Set by parse; UNKNOWN remains when no branch matches or a branch returns early, e.g. an .obb
-     * not named main.*. The XAPK and APKS branches set their type before reading, so a failed read
-     * keeps that type.
+     * not named main.<version>.<package>.obb. The XAPK and APKS branches set their type before
+     * reading, so a failed read keeps that type.
      */
     public enum FileType {
         APK, XAPK, APKS, MOD, OBB, ZIPOBB, UNKNOWN
@@ -99,6 +99,11 @@
      * Package name taken from an OBB file name; empty means the obb or zip was not recognised.
      */
     public String obbPkgName;
+
+    /**
+     * Every recognised OBB base name starts with this, followed by the version and the package.
+     */
+    private static final String OBB_MAIN_PREFIX = "main.";
 
     /**
      * Suffixes are matched exactly as given; parse passes a lowercased name.
@@ -122,6 +127,38 @@
                 || name.endsWith(".zip")
                 || name.endsWith(".obb")
                 ;
+    }
+
+    /**
+     * Parts of an OBB base name of the form main.<version>.<package>.<ext>, e.g.
+     * "main.123.com.example.game.obb" gives version "123" and package "com.example.game".
+     */
+    private static final class ObbName {
+        final String version;
+        final String pkgName;
+
+        private ObbName(String version, String pkgName) {
+            this.version = version;
+            this.pkgName = pkgName;
+        }
+
+        /**
+         * Returns null unless the name starts with "main." (case-sensitive) and has a version part
+         * followed by a non-empty package part before the final extension. The version is returned
+         * as written; converting it to a number is left to the caller.
+         */
+        static ObbName parse(String fileName) {
+            if (!fileName.startsWith(OBB_MAIN_PREFIX)) {
+                return null;
+            }
+            int versionEnd = fileName.indexOf('.', OBB_MAIN_PREFIX.length());
+            int extStart = fileName.lastIndexOf('.');
+            if (versionEnd < 0 || extStart <= versionEnd + 1) {
+                return null;
+            }
+            return new ObbName(fileName.substring(OBB_MAIN_PREFIX.length(), versionEnd),
+                    fileName.substring(versionEnd + 1, extStart));
+        }
     }
 
     /**
@@ -251,17 +288,17 @@
             }
         } else if (name.endsWith(".obb")) {
             // Example: "main.123.com.example.game.obb" gives versionName "123", versionCode 123
-            // and obbPkgName "com.example.game" once "main.123." and ".obb" are stripped. A
-            // non-numeric second part throws out of parse, so parseSuccess becomes false.
-            String[] arr = this.getName().split("\\.");
-            if (arr.length > 0 && TextUtils.equals(arr[0], "main")) {
-                if (arr.length > 1) {
-                    versionName = arr[1];
-                    versionCode = Integer.parseInt(versionName);
-                    obbPkgName = name.replace(arr[0] + "." + arr[1] + ".", "").replace(".obb", "");
-                }
-            }
-            // Names whose first part is not "main" yield no package, so the type stays UNKNOWN.
+            // and obbPkgName "com.example.game", the part between the version and the final
+            // ".obb". A non-numeric version throws out of parse, so parseSuccess becomes false.
+            ObbName obb = ObbName.parse(this.getName());
+            if (obb != null) {
+                versionName = obb.version;
+                versionCode = Integer.parseInt(versionName);
+                // Lowercased like the name used for the suffix checks.
+                obbPkgName = obb.pkgName.toLowerCase();
+            }
+            // Names that do not start with "main." or lack a package part yield no package, so
+            // the type stays UNKNOWN.
             if (TextUtils.isEmpty(obbPkgName)) {
                 return;
             }
@@ -321,27 +358,25 @@
             } catch (Exception ignored) {
             }
         } else if (name.endsWith(".zip")) {
-            // Takes the first file entry whose base name starts with "main." and has a second
-            // part, e.g. "Android/obb/x/main.5.com.a.b.obb" gives versionCode 5, obbPkgName
-            // "com.a.b" after cutting at the last dot, and the full entry path as obbNameInZip.
+            // Takes the first file entry whose base name has the form
+            // main.<version>.<package>.<ext>, e.g. "Android/obb/x/main.5.com.a.b.obb" gives
+            // versionCode 5, obbPkgName "com.a.b" and the full entry path as obbNameInZip.
+            // Entries without a package part are skipped.
             try (ZipFile zf = new ZipFile(getAbsolutePath())) {
                 for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
                     final ZipEntry zipEntry = entries.nextElement();
                     if (zipEntry.isDirectory()) {
                         continue;
                     }
-                    File entryFile = new File(zipEntry.getName());
-                    String[] arr = entryFile.getName().split("\\.");
-                    if (arr.length > 0 && TextUtils.equals(arr[0], "main")) {
-                        if (arr.length > 1) {
-                            versionName = arr[1];
-                            versionCode = Integer.parseInt(versionName);
-                            obbPkgName = entryFile.getName().replace(arr[0] + "." + arr[1] + ".", "");
-                            obbPkgName = obbPkgName.substring(0, obbPkgName.lastIndexOf('.'));
-                            obbNameInZip = zipEntry.getName();
-                            break;
-                        }
+                    ObbName obb = ObbName.parse(new File(zipEntry.getName()).getName());
+                    if (obb == null) {
+                        continue;
                     }
+                    versionName = obb.version;
+                    versionCode = Integer.parseInt(versionName);
+                    obbPkgName = obb.pkgName;
+                    obbNameInZip = zipEntry.getName();
+                    break;
                 }
             } catch (Exception ignored) {
             }
